When the Input text of a decoded Arguments object is not a JSON array, or when one of its elements cannot be decoded, the failure only reaches the log. Code reading inputArguments gets a shorter or empty list and cannot tell "no parameters" from "parameters that were lost", so a release may be shown or started with inputs silently missing. Callers should be able to find out what was left out, where it stood in the array, its text, and what kind of failure it was. The parameters already returned, their order and the logging must stay the same.

The weakness sits in the result type. inputArguments is a plain List<Parameter>, and everything that goes wrong on the way to that list is handled inside the two parsing functions. They log the failure and carry on with an empty JsonArray or without the element. That is a sensible policy for keeping the object usable, but the fact that something was lost ends at the logger. Nothing on Arguments carries it further.

Three different situations therefore look identical to a reader of inputArguments. A null Input yields emptyList(). The text "[]" parses to an empty array and also yields an empty list. The text "{}" makes asJsonArray throw IllegalStateException, the catch logs it and returns JsonArray(), and the result is once more an empty list. The first two mean that there are no parameters. The third means that the input could not be understood.

The partial case is more awkward, because the result looks plausible. With the Input "[null, 5]" both elements are skipped and the list is empty, and if a valid parameter object stands beside them, the caller gets a list of one with no hint that two others existed. ReleaseValue carries an Arguments, so whatever reads a release probably takes that list at face value.

I want the loss to be visible next to the list without altering the list. Throwing from inputArguments would be the bluntest way, but it would break the existing behaviour in which one malformed entry does not stop its neighbours from loading. Changing the element type of inputArguments to some success-or-failure wrapper would force every reader to unwrap it, including defaultPackageArguments, which only wants parameters. A second property beside the first leaves existing readers alone and gives the new information to those who ask for it.

That second property is inputProblems, a list of InputProblem. Each entry has the index of the element, the rejected text as json, and a reason. The index is nullable because a failure of the whole text has no element position. In that case json is the entire Input, whereas for a single element it is the string that the element was written back to before decoding.

The reason is an enum with three values. MALFORMED_INPUT corresponds to the JsonSyntaxException catch, NOT_AN_ARRAY to the IllegalStateException catch around the array parsing, and INVALID_PARAMETER to any element that gives no Parameter. I considered storing the exception itself, but then a caller wanting to branch would have to know Gson and Moshi exception classes, and the two-library parsing is an internal matter. The exception is still passed to Logger2 for anyone who needs the stack trace.

Both properties have to come from a single parse. If inputProblems ran its own pass, reading both properties would parse twice and log each failure twice. So one lazy value, parsedInput, runs the two functions and holds both lists in a small ParsedInput, and inputArguments and inputProblems become getters over it. The parse still happens once, on the first read of either property, and inputArguments keeps returning the same list instance on every read.

I make parsedInput internal rather than private. A JSON adapter constructs Arguments, and I believe adapter generators of this kind can object to private properties in the class body, even ones that are never set from JSON. That would need checking before tightening the visibility. Internal costs little, since other modules still see only the two public lists.

Inside the parsing functions I pass a mutable problems list as a parameter instead of having each function return a pair. The array parser returns a JsonArray and the element parser returns a List<Parameter>, and both return values remain the natural ones. An accumulator adds one argument to each private function and one statement to each whole-text catch. Pairs would mean unpacking in the lazy block and then joining two problem lists.

For elements, one place is enough to record the failure. Every failing route in the loop leaves parameter as null, so the point where decoded parameters are collected already separates success from failure. Turning the parameter?.let into an if with an else branch covers all of those routes together. Recording in each catch would repeat the same statement with the same INVALID_PARAMETER reason. The loop also needs the position, so forEach becomes forEachIndexed, and the index is the zero-based position in the original array, not in the shortened result.

Worked through on values, the Input "{}" today gives an empty inputArguments and a log entry. Afterwards inputArguments is still empty and the log entry is the same, but inputProblems holds one InputProblem with index null, json "{}" and reason NOT_AN_ARRAY. The Input "[null, 5]" today gives an empty list as well. Afterwards it gives the same empty list plus two problems, the first with index 0 and json "null", the second with index 1 and json "5", both with INVALID_PARAMETER.

The edges follow from this. A null Input never reaches the parser and produces two empty lists, so an absent Input is not reported as a problem. "[]" gives two empty lists as well, which is right because nothing was lost. Whole-text and element problems cannot occur together: after a whole-text failure the array handed to the element loop is empty, so inputProblems then has exactly one entry. When only elements fail, the problems come out in array order because they are added during the same walk as the parameters.

Equality of Arguments objects is not touched, because the new values live in the class body like the existing lazy ones and are not constructor properties. The constructor call in the adapter therefore compiles as before. Memory grows only by the texts of rejected elements, while a whole-text problem refers to the same string that inputs already holds. The header comment speaks of the first read of inputArguments and describes failures as ending in an empty array or a skipped element, so it has to mention the second property too.

Tests should pin down the distinction that is missing now: null and "[]" give no problems, "{}" gives NOT_AN_ARRAY with a null index, and a truncated text such as "[1," gives MALFORMED_INPUT with the full text in json. A mixed array with a valid parameter between two bad elements should return that one parameter and problems at indexes 0 and 2, which proves that positions refer to the source array. One more test should read inputArguments, inputProblems and defaultPackageArguments in different orders and expect the same contents each time. If the logger can be observed in tests, it is also worth asserting that one bad element is logged only once when both lists are read.

@@ -2,9 +2,10 @@
  * Holds the "Input" and "Output" strings of a decoded object and turns Input, itself JSON text for
  * an array of parameter objects, into a list of Parameter. Gson first parses the text into a
  * JsonArray; then each element is written back to a string and decoded by Moshi on its own. Both
- * steps run lazily on the first read of inputArguments, and defaultPackageArguments is built from
- * that list. Parse failures are logged and reported, then yield an empty array or a skipped
- * element instead of an exception.
+ * steps run once, lazily, on the first read of inputArguments or inputProblems, and
+ * defaultPackageArguments is built from the former. Parse failures are logged and reported, then
+ * yield an empty array or a skipped element instead of an exception; inputProblems lists what was
+ * left out that way.
  */
 package com.talsavio.orchestrator.data.model
 
@@ -27,15 +28,30 @@
 ) {
 
     /**
-     * Computed once on first read; a null Input yields an empty list without any parsing.
+     * Computed once on first read; a null Input yields two empty lists without any parsing.
      */
-    val inputArguments: List<Parameter> by lazy {
-        if (inputs != null) {
-            parseInputJsonArray(parseInputIntoJsonArray(this.inputs))
+    internal val parsedInput: ParsedInput by lazy {
+        val problems = mutableListOf<InputProblem>()
+        val parameters = if (inputs != null) {
+            parseInputJsonArray(parseInputIntoJsonArray(this.inputs, problems), problems)
         } else {
             emptyList()
         }
+        ParsedInput(parameters, problems)
     }
+
+    /**
+     * The parameters that could be decoded, in their original array order.
+     */
+    val inputArguments: List<Parameter>
+        get() = parsedInput.parameters
+
+    /**
+     * Everything in Input that is missing from inputArguments because it could not be parsed. Empty
+     * when Input is null or was read completely.
+     */
+    val inputProblems: List<InputProblem>
+        get() = parsedInput.problems
 
     /**
      * Keeps only parameters whose hasDefault is exactly true, so false and null both exclude; any
@@ -52,7 +68,10 @@
         }
     }
 
-    private fun parseInputIntoJsonArray(input: String): JsonArray {
+    private fun parseInputIntoJsonArray(
+        input: String,
+        problems: MutableList<InputProblem>
+    ): JsonArray {
         return try {
             val json = JsonParser.parseString(input)
             // asJsonArray throws IllegalStateException when the text is valid JSON but not an
@@ -65,6 +84,7 @@
                 message = "IllegalStateException while parsing input: $input",
                 thr = e2
             )
+            problems.add(InputProblem(null, input, InputProblem.Reason.NOT_AN_ARRAY))
             JsonArray()
         } catch (e3: JsonSyntaxException) {
             Logger2.logMessageAndReport(
@@ -73,14 +93,18 @@
                 message = "JsonSyntaxException while parsing input: $input",
                 thr = e3
             )
+            problems.add(InputProblem(null, input, InputProblem.Reason.MALFORMED_INPUT))
             JsonArray()
         }
     }
 
-    private fun parseInputJsonArray(jsonArray: JsonArray): List<Parameter> {
+    private fun parseInputJsonArray(
+        jsonArray: JsonArray,
+        problems: MutableList<InputProblem>
+    ): List<Parameter> {
         val parameters = mutableListOf<Parameter>()
 
-        jsonArray.forEach { jsonElement: JsonElement ->
+        jsonArray.forEachIndexed { index: Int, jsonElement: JsonElement ->
             val elementString = jsonElement.toString()
             // Decoding each element separately means one malformed entry is skipped while its
             // neighbours still load. A JSON null element decodes to null, which error() turns into
@@ -114,15 +138,46 @@
                 null
             }
 
-            // Only decoded parameters are added, in their original array order.
-            parameter?.let {
-                parameters.add(it)
+            // Both lists keep the original array order; index counts skipped elements as well.
+            if (parameter != null) {
+                parameters.add(parameter)
+            } else {
+                problems.add(
+                    InputProblem(index, elementString, InputProblem.Reason.INVALID_PARAMETER)
+                )
             }
         }
 
         return parameters
     }
 
+    /**
+     * One piece of Input that gave no parameter. index is the zero-based position in the Input
+     * array, or null when the whole text was rejected; json is the rejected element, or all of
+     * Input in the latter case.
+     */
+    data class InputProblem(
+        val index: Int?,
+        val json: String,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            /** Input is not valid JSON. */
+            MALFORMED_INPUT,
+
+            /** Input is valid JSON but not an array, such as an object. */
+            NOT_AN_ARRAY,
+
+            /** An array element could not be decoded into a Parameter. */
+            INVALID_PARAMETER
+        }
+    }
+
+    internal data class ParsedInput(
+        val parameters: List<Parameter>,
+        val problems: List<InputProblem>
+    )
+
     companion object {
         private const val PARSE_EXCEPTION_TAG = "Parameter Parse Exception"
     }
